The account-details list can mix up pages when more than one request is open at once, for example when the user pulls while the first load is still running. Responses are handled by whichever pull happened last rather than by the request they answer, so a late answer can wipe or scramble the rows or move the page counter. A failed or unreadable pull-down also empties the list before the new page is known to be good. Each answer should only ever be applied as the request that produced it, and late answers to superseded requests should be ignored.

Today the fragment keeps the whole paging state in shared fields. `currentPage` is both the page being asked for and the page last shown. `isOnPullDownRefresh` says whether the next answer should replace or extend the rows. The listener's `a` handler resets `currentPage` to 1 and sets the flag. The `b` handler clears the flag and does `currentPage++` before the request exists. `getData` reads `currentPage` when it builds the request parameters. By the time the HTTP callbacks and the parsing task run, though, those same fields may already describe a different pull.

This breaks down as soon as two requests overlap. Take a pull-up for page 2 that is still open when a pull-down starts. The flag is now true and `currentPage` is 1. If page 1 answers first, `onSuccess` clears the list and the task shows page 1. When page 2 answers afterwards, `onSuccess` again sees the flag as true and clears the list again. `onPostExecute` then takes `currentPage = 2` from the server and builds a fresh adapter holding only page 2. The user ends up looking at the second page as if it were the first.

The first load can overlap with a pull too. It is started from `initLoadDataParams` rather than from a refresh gesture, so the list probably does not block pulls while it runs. The pull-to-refresh view most likely refuses a new pull only while it is itself refreshing.

There is a second weakness in the same place. `onSuccess` clears the rows for a pull-down before the body has been parsed. If the task then returns null, because the JSON is malformed or has no data, the old rows are gone. The null branch only notifies the adapter that the list is now empty and ends the refresh. The comments admit this, but it is still a poor outcome: one bad pull-down answer blanks a list that was fine.

The rollback logic is the third piece. Because `b` moves `currentPage` forward before anything is known, both `onFailure` and the empty-body branch of `onSuccess` do `currentPage--` when the flag says pull-up. Both branches read the shared flag, not the request they belong to. Consider a failed pull-up whose answer arrives after a pull-down has set the flag to true: it skips the rollback, and the later steps then act on state that belongs to the other pull.

My fix is to give every request its own small immutable record, a `PageRequest`. It holds an id, the page asked for, and whether its rows replace the list or are appended. `loadData` takes the page and the replace choice as arguments. Only when a request is really sent does it increment `latestRequestId` and build the record, which is passed to `getData`, then to `handlerAsyncTaskResult`, and then into the task's constructor.

Each step first checks `isLatest(request)`. That covers `onFailure`, `onSuccess` and `onPostExecute`. A stale answer returns at once. It does not call `h()`, does not show a HUD message, and does not touch the rows, the adapter or `currentPage`, so it cannot end the refresh indicator of the newer request or paint over its messages.

`currentPage` now means only "the last page applied". It starts at 0 and changes only in `onPostExecute`, as before, from the server's reported page. The first load asks for page 1 with replace. `a` asks for page 1 with replace. `b` asks for `currentPage + 1` with append. Since nothing moves before success, the rollbacks are no longer needed. A failed request for page 3 leaves `currentPage` at 2, and the next pull-up asks for page 3 again, which is the behaviour the old comment described.

The old code also had a bad case here. If the first load failed and the user could still pull up, `b` would turn `currentPage` from 1 into 2 and ask for page 2 while nothing was shown. Now it asks for page 1.

Clearing moves into `onPostExecute` and happens only once a page has parsed and only for a replacing request. So a pull-down that returns bad JSON keeps the old rows, the old adapter and the old `currentPage`. The null branch no longer needs to notify the adapter, because nothing changed.

The choice between a new adapter and a notify now comes from `mRequest.replace` instead of the shared flag. There is one extra case: an appending page can arrive while `mAdapter` is still null. That happens when a pull-up supersedes the first load and the first load's answer is dropped. So the condition becomes `replace || mAdapter == null`. Otherwise the rows would land in a list no adapter shows.

I considered simply blocking new pulls while a request is open. The library's refresh state would be the natural hook. But the first load does not run through that state, and the user expects a pull-down to win over a slow pull-up. I also considered cancelling the HTTP request on supersede. `HttpClientHelper.cancelAllRequests()` is the only cancel the file already uses, and it is global, so it is too blunt for one request. Ids are cheap, and they also cover the window after the HTTP answer, while the task is still parsing.

For that window, `handlerAsyncTaskResult` now cancels a still-running older task before starting the new one. Any older task necessarily belongs to an older request, since every request yields at most one task. Its result could never be applied, and `onDestroyView` only knows about the newest task anyway. The id check in `onPostExecute` stays as a backstop.

`onDestroyView` also increments `latestRequestId`, so an answer to a request started before the view went away is treated as stale. For the same reason `initLoadDataParams` must not reset the id to 0. If it did, a recreated view's first request could reuse an id that an old in-flight request still carries. So the counter only ever grows.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and finds it by tag, and neither touches the private members that change. The request parameters keep the same names and values: `cashType` 1, `paymentType` 0, and `currentPage` as the requested page. The server sees the same protocol. For the first load and pull-down the page is still 1. For a pull-up it is still one past the last page shown.

Several comments become false and need mending. These are the class header, the `currentPage` field note, the note in `getData` saying listeners must update `currentPage` first, the rollback notes in `onFailure` and in the empty-body branch of `onSuccess`, the clearing note in `onSuccess`, the null-branch and append notes in `onPostExecute`, the listener comment, the `initAdapter` comment and the `doInBackground` return comment.

A test should pin down four things. First, answers arriving out of order: pull-up page 2 then pull-down page 1, answered page 1 first. The list must end with only page 1 and `currentPage` must be 1. Second, a pull-down whose body parses to null must keep the previous rows. Third, a failed pull-up must leave `currentPage` unchanged, so the retry asks for the same page. Fourth, a pull-up that supersedes the first load must still end with an adapter attached.

@@ -3,8 +3,10 @@
  * preferences. onCreateView binds the list view, sets the pull labels, resets paging and requests
  * page 1, then registers the refresh listener. Every request runs through loadData, getData's HTTP
  * callbacks and a PersonJournalAccountAsyncTask that parses the JSON off the main thread.
- * currentPage, isOnPullDownRefresh, needRefresh and the row list carry state across these steps: a
- * pull-down result replaces the rows and adapter, a pull-up result is appended.
+ * Each request carries a PageRequest naming the page it asks for and whether its rows replace the
+ * list (first load and pull-down) or are appended (pull-up). Only the most recently started
+ * request may change currentPage, the row list or the adapter; a late answer to an older request
+ * is dropped, so pages from a superseded pull never mix with the current ones.
  */
 package com.obsarex.client.personcenter.fragment;
 
@@ -50,6 +52,8 @@
 
     /**
      * 加载更多页码
+     * The last page applied to the list, 0 until the first page arrives. A pull-up asks for the
+     * page after it; it changes only when a page has been parsed, so failures need no rollback.
      */
     private int currentPage;
     /**
@@ -66,9 +70,10 @@
      */
     private boolean needRefresh;
     /**
-     * 是否下拉操作
-     */
-    private boolean isOnPullDownRefresh;
+     * Id of the most recently sent request. It only ever grows; a response whose PageRequest
+     * carries another id is stale and is ignored.
+     */
+    private int latestRequestId;
     /**
      * 提示窗
      */
@@ -109,10 +114,8 @@
         mSVProgressHUD = new SVProgressHUD(getActivity());
         //是否重新加载
         needRefresh = true;
-        //是否下拉操作
-        isOnPullDownRefresh = true;
-        //初始化加载起始页码
-        currentPage = 1;
+        //初始化加载起始页码, 0 means nothing has been applied yet
+        currentPage = 0;
 
         // 缓存
         mPersonJournalAccountEntityList = new ArrayList<>();
@@ -120,7 +123,7 @@
         // Without a network no request is sent and no adapter is attached, since initAdapter runs
         // only after a parsed page.
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-            loadData();
+            loadData(1, true);
         } else {
             mSVProgressHUD.d(getResources().getString(R.string.text_network_info_error));
         }
@@ -128,8 +131,12 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page    the page to request
+     * @param replace true when the page's rows replace the list (first load, pull-down), false
+     *                when they are appended (pull-up)
+     */
+    private void loadData(int page, boolean replace) {
 
         //判断是否重新加载
         if (needRefresh) {
@@ -154,7 +161,9 @@
             }
         } else {
             Logger.t(TAG).d("url: " + url);
-            getData(userToken);
+            // Every request sent gets a new id, which makes all earlier ones stale.
+            latestRequestId++;
+            getData(userToken, new PageRequest(latestRequestId, page, replace));
         }
 
     }
@@ -162,14 +171,14 @@
     /**
      * 获取数据
      */
-    private void getData(final String userToken) {
-        // cashType 1 and paymentType 0 are fixed; currentPage is read when the request is built,
-        // so the listeners must update it before calling loadData.
+    private void getData(final String userToken, final PageRequest request) {
+        // cashType 1 and paymentType 0 are fixed; the page comes from the request, whose id the
+        // callbacks compare with latestRequestId before changing anything.
         RequestParams params = new RequestParams();
         params.put("cashType", 1);
         params.put("paymentType", 0);
         // 当前所在页
-        params.put("currentPage", currentPage);
+        params.put("currentPage", request.page);
 
         HttpClientHelper.get(url, "Bearer " + userToken, params, new TextHttpResponseHandler() {
 
@@ -177,15 +186,17 @@
             public void onFailure(int statusCode, Header[] headers, String response,
                                    Throwable throwable) {
                 Logger.t(TAG).d("onFailure--->code\uff1a" + statusCode + "\n" + response);
+                // A failure of a superseded request must not end the newer request's refresh or
+                // show a message for it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 if(receiptsAndDisbursementsListPTRLV!=null){
                     receiptsAndDisbursementsListPTRLV.h();
                 }
-                // Only a failed pull-up rolls back: b already did currentPage++, so a failed
-                // request for page 3 returns currentPage to 2 and the next pull-up asks for 3
-                // again.
-                if (!isOnPullDownRefresh) {
-                    currentPage--;
-                }
+                // currentPage moves only when a page is applied, so nothing rolls back here:
+                // after a failed request for page 3 currentPage is still 2 and the next pull-up
+                // asks for 3 again.
                 // Status 0 shows the timeout text through b; any other code, 500 or not, shows the
                 // server-error text through d, as both switch branches are the same.
                 if (statusCode != 0) {
@@ -213,13 +224,15 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Logger.t(TAG).d("onSuccess--->code\uff1a" + statusCode);
                 Logger.t(TAG).json(response);
+                // An answer to a superseded request changes nothing; the newer request ends the
+                // refresh and shows its own messages.
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (statusCode == 200) {
-                    // An invalid or empty body counts as no data: a pull-up page is rolled back as
-                    // in onFailure and the current rows are kept.
+                    // An invalid or empty body counts as no data: currentPage has not moved, so
+                    // the next pull-up asks for the same page again, and the current rows are kept.
                     if (!StringUtils.isValid(response)|| TextUtils.isEmpty(response)) {
-                        if (!isOnPullDownRefresh) {
-                            currentPage--;
-                        }
                         if(receiptsAndDisbursementsListPTRLV!=null){
                             receiptsAndDisbursementsListPTRLV.h();
                         }
@@ -227,13 +240,9 @@
                         return;
                     }
 
-                    // The clear happens before parsing, so a pull-down drops the old rows even if
-                    // the task returns null; the null branch of onPostExecute then notifies the
-                    // existing adapter.
-                    if (isOnPullDownRefresh) {
-                        mPersonJournalAccountEntityList.clear();
-                    }
-                    handlerAsyncTaskResult(response);
+                    // Rows are not touched here: onPostExecute replaces or extends the list only
+                    // once the page has parsed, so a bad pull-down answer keeps the old rows.
+                    handlerAsyncTaskResult(response, request);
                 }
             }
         });
@@ -242,11 +251,17 @@
     /**
      * 启动异步任务处理结果
      */
-    private void handlerAsyncTaskResult(String response) {
+    private void handlerAsyncTaskResult(String response, PageRequest request) {
         // An AsyncTask instance can be executed only once, hence a new task per response;
-        // mJournalAccountTask keeps the latest one for onDestroyView.
+        // mJournalAccountTask keeps the latest one for onDestroyView. A task still parsing an
+        // older answer is cancelled first, since its request is superseded and its result could
+        // no longer be applied.
         try {
-            mJournalAccountTask = new PersonJournalAccountAsyncTask();
+            if (mJournalAccountTask != null
+                    && mJournalAccountTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mJournalAccountTask.cancel(true);
+            }
+            mJournalAccountTask = new PersonJournalAccountAsyncTask(request);
             mJournalAccountTask.execute(response);
         } catch (Exception e) {
             mSVProgressHUD.d(getResources().getString(R.string.text_message_info_exception));
@@ -260,8 +275,9 @@
      */
     private void initAdapter() {
 
-        // Runs only for pull-down results, so each pull-down gets a new adapter while a pull-up
-        // just notifies the current one; mAdapter stays null until the first page parses.
+        // Runs for replacing results, and for an appended page when no adapter exists yet, so
+        // each pull-down gets a new adapter while a later pull-up just notifies the current one;
+        // mAdapter stays null until the first page parses.
         mAdapter = new BudgetAdapter(
                 mPersonJournalAccountEntityList);
         receiptsAndDisbursementsListPTRLV.setAdapter(mAdapter);
@@ -272,25 +288,22 @@
      */
     private void initEvent() {
 
-        // Handler a restarts at page 1 and marks a pull-down so its response clears the rows; b
-        // marks a pull-up, moves one page forward and appends. Neither sets needRefresh again.
+        // Handler a asks for page 1 with rows that replace the list; b asks for the page after
+        // the last one applied, with rows that are appended. Neither moves currentPage itself nor
+        // sets needRefresh again, and whichever starts last supersedes any request still open.
         receiptsAndDisbursementsListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                isOnPullDownRefresh = true;
+                url = ApiConfig.personJournalAccountListUrl;
                 // 当前所在页 重置为1
-                currentPage = 1;
-                url = ApiConfig.personJournalAccountListUrl;
-                loadData();
+                loadData(1, true);
 
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                isOnPullDownRefresh = false;
-                currentPage++;
-                loadData();
+                loadData(currentPage + 1, false);
 
             }
         });
@@ -320,20 +333,31 @@
          * non-null result, so it belongs to the page being applied.
          */
         private PersonJournalAccountEntity mParsedEntity;
+        /**
+         * The request whose response this task parses; it decides whether the rows replace or
+         * extend the list, and whether the result is still wanted at all.
+         */
+        private final PageRequest mRequest;
+
+        PersonJournalAccountAsyncTask(PageRequest request) {
+            mRequest = request;
+        }
 
         @Override
         protected void onPostExecute(
                 List<PersonJournalAccountEntity.DataEntity> result) {
             super.onPostExecute(result);
 
+            // A newer request has started since this one: its own answer updates the HUD, the
+            // list and the refresh state, so this page is dropped untouched.
+            if (!isLatest(mRequest)) {
+                return;
+            }
             mSVProgressHUD.g();
             // 判断解析是否异常
             if (result == null) {
-                // A null result comes from a parse exception or missing data; rows a pull-down
-                // cleared in onSuccess stay cleared, and an existing adapter is notified of that.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A null result comes from a parse exception or missing data; nothing has been
+                // cleared yet, so the rows, the adapter and currentPage stay as they were.
                 if(receiptsAndDisbursementsListPTRLV!=null){
                     receiptsAndDisbursementsListPTRLV.h();
                 }
@@ -343,9 +367,12 @@
             total = mParsedEntity.getTotal();
             // 当前页
             currentPage = mParsedEntity.getCurrentPage();
-            // currentPage is overwritten with the page the server reports; rows are appended to
-            // the shared list, which a pull-down emptied in onSuccess, so after a pull-down it
-            // holds only this page.
+            // currentPage is overwritten with the page the server reports. A replacing request
+            // empties the shared list only now that its page has parsed, so after a pull-down the
+            // list holds only this page; an appending request adds to the rows already shown.
+            if (mRequest.replace) {
+                mPersonJournalAccountEntityList.clear();
+            }
             mPersonJournalAccountEntityList.addAll(result);
             // From here result is the whole accumulated list, so the size check below counts all
             // rows, not just this page.
@@ -368,14 +395,14 @@
                     receiptsAndDisbursementsListPTRLV.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
                 }
             }
-            if (isOnPullDownRefresh) {// 是否下拉刷新
+            // 是否下拉刷新; an appended page that arrives before any adapter exists (a pull-up
+            // that superseded the first load) needs one as well.
+            if (mRequest.replace || mAdapter == null) {
                 if(receiptsAndDisbursementsListPTRLV!=null){
                     initAdapter();
                 }
             } else {
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
             }
 
             // 重置加载标识
@@ -415,12 +442,35 @@
             List<PersonJournalAccountEntity.DataEntity> dataEntityList = personJournalAccountEntity.getData();
             mParsedEntity = personJournalAccountEntity;
 
-            // Returns a new list of the parsed rows, which onPostExecute appends to the shared
-            // list.
+            // Returns a new list of the parsed rows, which onPostExecute puts into the shared
+            // list, replacing or extending it as the request says.
             return new ArrayList<>(dataEntityList);
         }
 
 
+    }
+
+    /**
+     * One page request: the id it was sent with, the page it asks for and whether its rows
+     * replace the list (first load and pull-down) or are appended (pull-up).
+     */
+    private static final class PageRequest {
+        final int id;
+        final int page;
+        final boolean replace;
+
+        PageRequest(int id, int page, boolean replace) {
+            this.id = id;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * Whether the request is the most recently sent one, the only one allowed to change the list.
+     */
+    private boolean isLatest(PageRequest request) {
+        return request.id == latestRequestId;
     }
 
     @Override
@@ -430,6 +480,8 @@
         ButterKnife.unbind(this);
         // 取消网络请求
         HttpClientHelper.cancelAllRequests();
+        // Any answer to a request sent before the view went away is stale from now on.
+        latestRequestId++;
 
         // 取消异步线程
         if (mJournalAccountTask != null
